On the album choosing screen, the horizontal strip of picked images only lets people remove images. The order is whatever the list arrived with, and that same list is handed on when they continue, so anyone who wants another picture first has to leave and pick everything again.

Let people rearrange the strip by pressing and holding a thumbnail and dragging it sideways. The held thumbnail should look lifted while it moves. The new order must be the one that is passed on and kept. With a single image there is nothing to rearrange, so holding it should do nothing.

The strip is a RecyclerView with a horizontal LinearLayoutManager and an AlbumImageAdapter, and the setup around setAdapter attaches nothing that reacts to a drag. The class comment describes the strip as a place where images are removed one at a time, and that is all it offers. The first list comes from the arguments that setImageUris fills; ScreenManager creates the fragment and passes its images that way, so the order on screen starts as the caller's order and the user has no means of changing it here.

The order is not only cosmetic. The continue button's listener calls continueWithImages with imageUris itself, so whatever sequence the field holds is what the next step receives. I expect the order to matter there, since the list probably decides which picture comes first, but that should be confirmed on the receiving side. Either way, the strip shows a sequence and the user should be able to correct it where they see it.

The field comment settles where the new order has to live. AlbumImageAdapter reads imageUris through getImageUris, so there is no second copy in the adapter to keep in step. If I reorder the field in place and tell the adapter which item moved, the strip and the continue button follow without further work. The class comment also says imageUris survives recreation through saved state, so a rearranged list should come back rearranged. The rule in the field comment, that a removal needs a matching notification, now applies to moves as well, and I extend it.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library already imported here. It recognises the long press, carries the item under the finger and scrolls the strip when the item reaches an edge. The alternative is a pair of move buttons on each thumbnail, but that means changing the adapter and its layout, and new texts for the buttons. A hand-written touch listener would repeat what the helper does. I allow drags to the left and right only, and pass 0 for swipe directions, because a sideways swipe must go on scrolling the strip and must never become an accidental removal.

The list operation itself deserves care. notifyItemMoved(from, to) means that one item leaves its place and lands at another while the ones between shift by one. Exchanging the two entries agrees with that only when they are neighbours. With A, B, C and a move from 0 to 2, an exchange gives C, B, A while the adapter has been told B, C, A. So moveImage removes the entry at from and inserts it at to, which matches the notification for any distance.

Take that list as the example. Today, holding A and pulling it to the end has no reordering code behind it, and continueWithImages receives A, B, C. With the drag in place the helper normally reports the move as A passes each neighbour: 0 to 1 gives B, A, C, then 1 to 2 gives B, C, A, and continuing passes B, C, A. A direct call of moveImage(0, 2) ends in the same order.

Positions from view holders are not always usable. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose item is on its way out, and a stale position could lie past the end after a removal. moveImage therefore returns false and touches nothing when either position is outside the list or when both are equal. For example, moveImage(-1, 1) on three images returns false and leaves A, B, C. That result goes back to the helper from onMove, so it knows no move took place. As with removal, the list can change without a view, and the adapter is notified only when a view exists.

With one image, lifting the thumbnail would promise something that cannot happen, so long-press dragging is enabled only when the list has more than one entry. The callback asks for this at the time of the press, so it also holds once removals bring the list down to one. For feedback I fade the held thumbnail to 0.7 alpha when the drag starts and restore full opacity in clearView, which runs when the item settles. The restore matters because holders are recycled, and a faded one would otherwise reappear under another image.

One thing still has to be checked in the adapter: its remove control should act on the Uri and not on a position captured when the row was bound, because a move does not rebind the rows. The count text needs no refresh after a move, since the number of images does not change.

A test should pin down moveImage on three distinct Uris: 0 to 2 gives B, C, A, 2 to 0 gives C, A, B, and equal, negative and too large positions return false with the order untouched. A screen test should then drag a thumbnail, press continue and compare the list passed on, and should confirm that a single image cannot be lifted.

@@ -4,7 +4,8 @@
  * each resume it starts the preview loader and fetches the album list again. The response replaces
  * albums, asks the loader for all previews and redraws the albums grid, while the loader's
  * callback restores the adapter's selection from the keys it has previews for. A horizontal strip
- * of thumbnails lets images be removed one at a time, and removing the last one goes back.
+ * of thumbnails lets images be removed one at a time, and removing the last one goes back. Holding
+ * a thumbnail and dragging it sideways changes the order of the images.
  * selectedAlbum and imageUris survive recreation through saved state, and the first image list
  * comes from the arguments that setImageUris fills.
  */
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,8 +84,8 @@
      */
     public ArrayList<Album> albums = new ArrayList<>();
     /**
-     * AlbumImageAdapter reads this list through getImageUris, so every removal here needs the
-     * matching adapter notification.
+     * AlbumImageAdapter reads this list through getImageUris, so every removal or move here needs
+     * the matching adapter notification.
      */
     public ArrayList<Uri> imageUris = new ArrayList<>();
 
@@ -200,6 +202,61 @@
         }
 
         updateCountText();
+    }
+
+    /**
+     * Moves one image to another place in the list and in the strip. Returns false and changes
+     * nothing when the positions are equal or either one is outside the list.
+     */
+    public final boolean moveImage(int from, int to) {
+        int count = imageUris.size();
+        // A holder whose item is going away reports NO_POSITION, which is negative.
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) return false;
+
+        // Remove and insert, not swap: the images in between shift by one, which is what
+        // notifyItemMoved tells the adapter.
+        imageUris.add(to, imageUris.remove(from));
+
+        View view = getView();
+        if (view != null) {
+            RecyclerView thumbsView = view.findViewById(LupaGroupResourceIds.imagesRecycler);
+            thumbsView.getAdapter().notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    private ItemTouchHelper createImageDragHelper() {
+        // No swipe directions, so a sideways swipe still scrolls the strip.
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return imageUris.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+                return moveImage(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                // Never called, as swiping is off.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    holder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                holder.itemView.setAlpha(1f);
+            }
+        });
     }
 
     public final void updateCountText() {
@@ -420,6 +477,7 @@
         linearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
         imageRecycler.setLayoutManager(linearLayout);
         imageRecycler.setAdapter(rpImageAdapter);
+        createImageDragHelper().attachToRecyclerView(imageRecycler);
 
         RecyclerView albumsRecycler = view.findViewById(LupaGroupResourceIds.albumsRecycler);
         // A two-row grid that scrolls sideways; GridLayoutManager extends LinearLayoutManager,
@@ -434,7 +492,7 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
-                // Passes the current list, including any removals, to the screen manager.
+                // Passes the current list, including any removals and moves, to the screen manager.
                 getScreenManager().continueWithImages(imageUris);
             }
         });
